The subjects screen shows two banner ads for unpaid users with ads enabled, but they are loaded and then left alone. When the user opens Subjects_2 or backgrounds the app, the banners keep running. When the screen finishes, through the home button, a failed load or an empty result, they are never released. Banners should pause while the screen is not in front, resume when it returns, and be torn down when the screen is destroyed. This saves work and network traffic in the background and avoids leaking ad views. Users who see no ads must get the same behaviour as now.

Today the ad setup in onCreate runs only when payment_status is not 1 and ad_status is 1. It looks up the two AdView instances by id, makes them visible, builds a fresh AdRequest for each and calls loadAd. Both views live in local variables (mAdView and mAdViewb), so once onCreate returns the activity holds no reference to them. Nothing else in the class touches them again.

That is the gap. AdView has pause, resume and destroy for a reason. A loaded banner keeps refreshing and running its own web content until it is told to stop. This activity is often covered while still alive. onClickSubjects_2 starts Subjects_2 on top of it without finishing, and the user can send the app to the background at any time. In both cases the two banners go on as if they were on screen. When the activity does end, the views are never destroyed. That happens through onClickHome, through showError opening ConnectionFail, or through showSubjects opening PageNotFound for a null list. Each of those paths calls finish, so this leak is reached often, not only in rare cases.

To forward lifecycle events, the activity has to remember the views. I will promote them to two private fields, adViewTop and adViewBottom, placed next to the existing adapter and progressBar fields. They stay null unless the ad condition holds. The condition itself does not change, and neither does the comment above it, which explains that both preference keys default to 0 and so missing preferences mean no ads.

The two ad blocks in onCreate are identical except for the view id and the variable names. Since I now have to store the result of each, I will fold the shared steps into one small private method. It takes the view id, finds the AdView, makes it visible, builds an AdRequest through AdRequest.Builder exactly as today, calls loadAd and returns the view. The condition body then becomes two assignments. The order stays top then bottom, and each banner still gets its own request. Any other lifecycle handling would otherwise have to be written twice, which is why I prefer this to simply keeping the two inline blocks and adding assignments. The helper stays private because nothing outside this activity needs it.

For the lifecycle itself I will override onResume, onPause and onDestroy. I follow the usual order for AdView. In onPause the banners are paused before calling super.onPause. In onResume super.onResume is called first and the banners are resumed afterwards. In onDestroy both banners are destroyed, the fields are cleared, and then super.onDestroy runs. Every override calls through to super, so whatever BaseActivity does in these callbacks still happens.

For the access modifier, I declare the overrides public, matching the public onCreate already in this class. An override may widen access but never narrow it. If BaseActivity has already made any of these callbacks public, a protected override would not compile, while public works in every case.

Each override checks its field for null before calling into it. This is not a generic defensive guard. It reflects the feature's own rule that the fields are deliberately null for paying users and for users with ad_status other than 1. Without the check, onResume would throw on the very first resume for exactly the users who should see no difference. Clearing the fields in onDestroy keeps a destroyed view from being touched again if any callback arrives late in teardown.

Take a user with payment_status 0 and ad_status 1. Today onCreate loads two banners. When they tap through to Subjects_2, onPause does nothing with them and both keep refreshing behind the new screen. When they later press home, finish ends the activity and the two AdView objects are never destroyed. With the new lines, opening Subjects_2 pauses both banners. Coming back resumes them, and pressing home destroys both in onDestroy.

Take a user with payment_status 1, or with no stored preferences so that both values default to 0. Today no banner is touched. With the new lines both fields stay null, the three overrides find nothing to act on and only call super, and the ad views keep whatever visibility the layout gives them. The behaviour is identical to today.

A configuration change such as rotation recreates the activity. Today that leaves the old pair of banners undestroyed and loads a new pair in the new onCreate. Now the old instance's onDestroy releases its banners before the new instance loads its own. The subjects request is still issued again on recreation exactly as before. I am not touching how the list is loaded, and the "type" extra still goes to both SubjectsAdapter and loadSubjects unchanged.

Nothing outside the class needs to change. Callers keep starting Subjects with an Intent and optionally a "type" extra, and that still works as it does now. The public adapter and progressBar fields, the SubjectsCallback methods and the two onClick handlers keep their names and signatures, since layouts probably refer to the click handlers by name. showSubjects and showError are untouched. Their finish calls now simply lead into the new onDestroy. The header comment that describes the banners gets one more clause saying they follow the activity's lifecycle, so the file's description stays accurate.

A test should pin down both sides of the preference condition. An instrumented or Robolectric test that seeds payment_status 0 and ad_status 1 should drive the activity through resume, pause, resume and destroy, and check that nothing throws and that both ad views are visible after creation. The same run with payment_status 1 should check that the full lifecycle, including onResume right after onCreate, completes without a NullPointerException and leaves both ad views in their layout state. Finishing through showError with a message should also be exercised. That is one path by which the activity ends while banners are live.

@@ -1,6 +1,7 @@
 /*
  * Shows the institute's subjects in a two-column grid. Unpaid users with ads enabled also get
- * banner ads at the top and bottom. onCreate starts SubjectsApiClient.loadSubjects with this
+ * banner ads at the top and bottom, which are paused and resumed with the activity and destroyed
+ * with it. onCreate starts SubjectsApiClient.loadSubjects with this
  * activity as the SubjectsCallback. showSubjects replaces the adapter's list and hides the
  * spinner, or opens PageNotFound when the list is null. showError opens ConnectionFail. The "type"
  * extra is passed to both the adapter and the request.
@@ -36,6 +37,9 @@
 
     public SubjectsAdapter adapter;
     public CircularProgressBar progressBar;
+    // Kept so the banners can follow the activity lifecycle; both stay null when ads are off.
+    private AdView adViewTop;
+    private AdView adViewBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,8 @@
         // Ads appear only when payment_status is not 1 and ad_status is 1; both keys default to 0,
         // so missing preferences mean no ads.
         if(paymentStatus != 1 && adStatus == 1) {
-            AdView mAdView = findViewById(R.id.adViewTop);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest.Builder builder_1 = new AdRequest.Builder();
-            AdRequest adRequest = builder_1.build();
-            mAdView.loadAd(adRequest);
-
-            AdView mAdViewb = findViewById(R.id.adViewBottom);
-            mAdViewb.setVisibility(View.VISIBLE);
-            AdRequest.Builder builder_1b = new AdRequest.Builder();
-            AdRequest adRequestb = builder_1b.build();
-            mAdViewb.loadAd(adRequestb);
+            adViewTop = showBannerAd(R.id.adViewTop);
+            adViewBottom = showBannerAd(R.id.adViewBottom);
         }
 
         progressBar = findViewById(R.id.circularProgressBar);
@@ -80,6 +75,30 @@
         int instituteId = pref.getInt("institute_id", 0);
         // Passes 0 in the position where Subjects_2 passes its chosen sub_id.
         new SubjectsApiClient().loadSubjects(Subjects.this, 0, type, 0, instituteId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banners once this screen is in front again.
+        if(adViewTop != null) {
+            adViewTop.resume();
+        }
+        if(adViewBottom != null) {
+            adViewBottom.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banners from refreshing while Subjects_2 or another app covers this screen.
+        if(adViewTop != null) {
+            adViewTop.pause();
+        }
+        if(adViewBottom != null) {
+            adViewBottom.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,8 +130,32 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the banners whichever way the screen ends: home, ConnectionFail or PageNotFound.
+        if(adViewTop != null) {
+            adViewTop.destroy();
+            adViewTop = null;
+        }
+        if(adViewBottom != null) {
+            adViewBottom.destroy();
+            adViewBottom = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickSubjects_2(View view) {
         // Opens Subjects_2 without extras, so its sub_id and type fall back to 0.
         startActivity(new Intent(Subjects.this,Subjects_2.class));
     }
+
+    private AdView showBannerAd(int adViewId) {
+        // Each banner gets its own request, as before.
+        AdView adView = findViewById(adViewId);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
